The bank card lookup fails with unhelpful errors whenever the view model's state does not have the expected shape. If the shared state holder holds something other than a validate view state, or the loaded card list is not a list or contains an entry that is not a bank card, the coroutine dies with a bare cast or null-pointer exception. Nothing in that exception says which card source was being handled or what was found instead. These failures should raise a clear state error that names the card source and what was actually found. Lookups on well-formed state should behave exactly as they do today.

This coroutine body reads the view model state in three places and trusts every one of them with an unchecked cast. In both compare-and-set loops, the value returned by `stateFlow.getValue()` goes through `(ValidateViewState) value`. The card list is reached through `((ValidateViewState) viewModel.currentState()).bankCards.getData()`, and that result is then cast to `List<BankCardInfo>`. Inside the search loop, each element is cast to `BankCardInfo` and its `prefix` is read.

When any of these assumptions fails, the error carries no context. A `ClassCastException` names two types and nothing more. A null state value gets through the cast unchanged and probably fails later inside `ValidateViewState.copy`, far from where the problem started. A null entry in the card list gets through its cast and then throws a `NullPointerException` on `.prefix`. In each case the stack trace does not tell me which card source was being handled or which step was running: clearing a slot, reading the card list, or writing a found card. Because this code runs as a coroutine, the trace is also less direct than usual, so the message itself has to carry the information.

My plan is one small instance helper that takes the raw state value and a short phrase describing the current step. It returns the value as a `ValidateViewState` when the value really is one. Otherwise it throws an `IllegalStateException` that gives the step, `this.$source`, and the actual class name, or "null" when the value is null. All three state reads go through this helper. I make it an instance method rather than static because it needs `$source` for the message, and that field lives on the instance. I chose `IllegalStateException` because the real fault is that the view model is in a state this code cannot work with. That is exactly what the exception type means, and it does not suggest that the `$id` argument was wrong.

I also considered catching `ClassCastException` around each loop and rethrowing it with context. That would mix the compare-and-set retry logic with exception handling. It would also miss the null cases entirely, because casting null never throws. Checking with `instanceof` before the cast covers both null and the wrong type in one test. It also keeps each retry loop as a single line that computes the new value.

The card list needs two more checks. The value from `getData()` is held as an `Object` first. If it is non-null but not a `List`, the code throws with the actual class name. A null value is left alone on purpose. The comment above that block says an unloaded list (null) means no state change happens, and that is still true. Inside the loop, every element is checked with `instanceof BankCardInfo` before its prefix is read. A wrong or null element now fails with a message naming the card source and what the element was, not with a cast or null-pointer failure. The prefix comparison, the "first match wins" rule, and the no-match case are all unchanged. A list that holds only bank cards behaves exactly as before.

Two examples show the difference. Suppose the id is "1234" (length 4) and the state holder holds null. Today the short-id branch casts null to `ValidateViewState`, which succeeds, and the error only appears later, probably inside `copy`. With the new code, the first pass through the loop throws an `IllegalStateException`. Its message says the card slot could not be cleared for the given card source, because a `ValidateViewState` was expected but null was found. Now suppose the id is "1234567890123456" and the loaded list holds a null entry before a card whose prefix is "123456". Today the cast of the null entry passes and `.prefix` throws a `NullPointerException`. With the new code, the error says the card list for that source holds null instead of a `BankCardInfo`. Entries are still checked in list order, so an element that comes before the first match is always checked. An element after the first match is never reached, just as it is never read today.

Callers will see one difference, and I want to state it plainly. Malformed state now produces `IllegalStateException` where it used to produce `ClassCastException` or `NullPointerException`. Any code that caught those specific types from this coroutine would see a new type. That seems unlikely, since I know of no code elsewhere that uses this class directly. Valid inputs produce the same copies, the same masks 447 and 383, and the same `UnitResult.INSTANCE` return.

The header comment describes how the class behaves, so I add a sentence saying that unexpected state now fails with an `IllegalStateException` naming the card source. I leave the comment about the two copy calls and the comment about the unloaded list unchanged, because both are still accurate.

A test should cover four cases. First, a state holder seeded with a non-`ValidateViewState` object in the short-id branch, expecting an `IllegalStateException` whose message contains the source and the object's class name. Second, `getData()` returning a non-list, expecting the list-specific message. Third, a list containing null before a matching card, expecting the element message and not a `NullPointerException`. Fourth, well-formed state with a matching prefix, to confirm that the found card still goes into the slot selected by `CardSource.SOURCE`.

I keep the message texts short and build them only by string concatenation, so that this file stays consistent with its current style and needs no new imports.

@@ -4,7 +4,9 @@
  * of two slots receives the card. Ids shorter than six characters reset that slot to an empty
  * StateValue instead. Each write is a compare-and-set retry loop on the shared state holder, so a
  * concurrent update is never overwritten with stale data. create builds a fresh instance bound to
- * a new continuation, and invoke runs it immediately with a unit input.
+ * a new continuation, and invoke runs it immediately with a unit input. A state holder or card list
+ * of an unexpected shape fails with an IllegalStateException naming the card source and what was
+ * found, rather than a bare ClassCastException or NullPointerException.
  */
 package unnamed;
 
@@ -58,15 +60,25 @@
                 expected = value = stateFlow.getValue();
                 // The two copy calls differ only in which StateValue argument position receives
                 // the value, chosen by whether the source equals CardSource.SOURCE.
-                state = (ValidateViewState) value;
+                state = requireViewState(value, "clear the card slot");
             } while (!stateFlow.compareAndSet(expected,
                     source == cardSource ? ValidateViewState.copy(state, null, null, null, false, null, null, new StateValue<>(null), null, null, 447)
                     : ValidateViewState.copy(state, null, null, null, false, null, null, null, new StateValue<>(null), null, 383)));
         } else {
             // If the card list has not been loaded (null), no state change happens at all.
-            Iterable list = (List<BankCardInfo>) ((ValidateViewState) viewModel.currentState()).bankCards.getData();
+            Object data = requireViewState(viewModel.currentState(), "read the bank card list").bankCards.getData();
+            if (data != null && !(data instanceof List)) {
+                throw new IllegalStateException("Bank card list for card source " + source
+                        + " is " + data.getClass().getName() + ", not a List");
+            }
+            Iterable list = (List<BankCardInfo>) data;
             if (list != null) {
                 for (Object next : list) {
+                    if (!(next instanceof BankCardInfo)) {
+                        throw new IllegalStateException("Bank card list for card source " + source
+                                + " holds " + (next == null ? "null" : next.getClass().getName())
+                                + " instead of BankCardInfo");
+                    }
                     // IntSpan(0, 5, 1) is inclusive at both ends, so the key is characters 0 to 5:
                     // "1234567890123456" compares "123456" with each prefix. The first match wins.
                     if (ObjectEquality.equal(((BankCardInfo) next).prefix, StringUtils.slice(id, new IntSpan(0, 5, 1)))) {
@@ -83,7 +95,7 @@
                     do {
                         Object value;
                         expected = value = stateFlow.getValue();
-                        state = (ValidateViewState) value;
+                        state = requireViewState(value, "store the matched card");
                     } while (!stateFlow.compareAndSet(expected,
                             source == cardSource ? ValidateViewState.copy(state, null, null, null, false, null, null, new StateValue<>(card), null, null, 447)
                             : ValidateViewState.copy(state, null, null, null, false, null, null, null, new StateValue<>(card), null, 383)));
@@ -92,4 +104,15 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Fails with a message naming the step being run, the card source and what the state holder
+    // actually held, instead of an unexplained ClassCastException from a bare cast.
+    private ValidateViewState requireViewState(Object value, String action) {
+        if (value instanceof ValidateViewState) {
+            return (ValidateViewState) value;
+        }
+        throw new IllegalStateException("Cannot " + action + " for card source " + this.$source
+                + ": expected ValidateViewState but found "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
